Once the shared retry counter reaches the limit, initSdk only logs and returns, and this object offers no way back. A screen with a manual refresh button therefore cannot give the content SDK another chance. Please let callers explicitly ask for a new round of attempts after the limit has stopped initialization, and tell them whether it was started. Ordinary initSdk calls must behave as they do today.

initSdk reads retryCount into count, and when count >= 3 it logs an error and returns. The counter's own documentation says that initSdk only reads it, so nothing in initSdk ever brings the value down again. The counter lives in an object, so it probably stays at the limit until the process ends, unless other code happens to reset it. That is a sensible brake on automatic retries, but it also blocks a user who deliberately asks to try again, for example after the network has come back.

A caller could already write retryCount.set(0) and then call initSdk, because the counter is public. That would spread knowledge of the limit across screens, and a careless caller could wipe a count of 1 or 2 and defeat the brake. I prefer a separate restartSdk function next to initSdk, which acts only when the limit has really been reached. An extra flag on initSdk would be the other option, but automatic callers use that function, and I want the deliberate restart to be obvious at the call site. Since two functions now depend on the same limit, the literal 3 becomes a private constant, MAX_RETRIES, with the same value.

Take a counter of 3 and an initState that has no value yet. Today initSdk logs and returns, and a second call does the same. With the new function, restartSdk sets the counter to 0 and calls initSdk, which reads 0, passes the limit check and carries on; the caller gets true. With a counter of 2, restartSdk returns false and leaves the 2 alone, because an ordinary initSdk call is still allowed to proceed. A direct initSdk call with a counter of 3 still stops exactly as before.

Two edge cases shape the function. If initState already holds true, a restart has no purpose, so it returns false before touching the counter. If two callers ask at the same moment, a plain set(0) could let both through, so I use compareAndSet with the count that was read, and only the caller whose swap succeeds goes on to initSdk. The price is that a counter changed by other code between the read and the swap also gives false, even if it is still at or above the limit. The caller can simply ask again. The true result means that a new attempt was started, not that the SDK is ready; initState remains the place to observe that, as NewsTTFragment does.

Existing callers of initSdk need no change, since its signature stays the same. A test should pin down the result and the counter for 2, for 3, and for 3 with initState set to true. It should also check that initSdk on its own leaves a counter of 3 untouched. Because the state is shared by the whole object, each test has to put retryCount and initState back afterwards.

@@ -30,8 +30,12 @@
     val initState = MutableLiveData<Boolean>()
     /**
      * initSdk only reads this counter and stops without initializing once it reaches 3.
+     * restartSdk sets it back to 0 when a caller explicitly asks for a new round of attempts.
      */
     val retryCount: AtomicInteger = AtomicInteger(0)
+
+    // Value of retryCount at which initSdk stops and from which restartSdk may start over.
+    private const val MAX_RETRIES = 3
 
     init {
         oOooO00O.o0o00o(byteArrayOf(), 178)
@@ -48,10 +52,35 @@
         method.invoke(aClass, initParam)
     }
 
+    /**
+     * Starts a new round of attempts after the retry limit has stopped initSdk. Meant for an
+     * explicit user action such as a manual refresh, not for automatic retries.
+     *
+     * Returns true if the counter was reset and initSdk was called; the outcome of that attempt is
+     * still reported through initState. Returns false, without changing anything, if the SDK is
+     * already initialized, if the limit has not been reached, or if the counter changed meanwhile.
+     */
+    fun restartSdk(context: Context, param: String?): Boolean {
+        if (this.initState.value == true) {
+            return false
+        }
+        val count: Int = this.retryCount.get()
+        // Below the limit initSdk is still allowed to run, so the attempts used so far are kept.
+        if (count < MAX_RETRIES) {
+            return false
+        }
+        // Only one of several simultaneous callers wins the swap and starts the new attempt.
+        if (!this.retryCount.compareAndSet(count, 0)) {
+            return false
+        }
+        initSdk(context, param)
+        return true
+    }
+
     fun initSdk(context: Context, param: String?) {
         val count: Int = this.retryCount.get()
         // For example, a count of 3 logs the count and returns, so DPSdk.init is not called.
-        if (count >= 3) {
+        if (count >= MAX_RETRIES) {
             val message = StringBuilder().append(oOooO00O.o0o00o(byteArrayOf(), 0)).append(this.retryCount.get())
             LogConfig.TAG.error(StringCodec.decode(byteArrayOf(), 31), BuilderCodec.decode(byteArrayOf(), 90, message))
             return
